Code that wants to play the red packet animation has no way to ask whether the local zip matches a given md5. That check exists only inside the download step. Callers should be able to ask without starting a download, so they can fall back when the resource is stale or absent.

Today savePair builds the zip's path from the cash directory and RED_PACKET_ZIP_NAME, then tests whether the file exists and whether its md5 equals the one passed in. The answer is used once, to decide on downloader.download, and then lost. Since savePair returns void, the only way to learn anything about the local zip is to call it, and that starts a download whenever the zip is not current.

I want the same test available as a question with a boolean answer, and savePair should use it too. Repeating the path and md5 comparison in a second method would let the two drift apart, so that a caller could be told the zip is current while savePair fetches it again. Having savePair return the result instead would still tie the question to a download, and it would alter a method that implements PairCache.

The one new case is an empty md5. savePair returns early for that, but a direct caller has no such guard, and a null md5 could compare equal to a null result from FileMd5Util.getFileMd5 if that is what it gives on a read error. So the query answers false for an empty md5. For example, with a zip on disk whose md5 is "abc", savePair with "abc" downloads nothing and with "def" downloads, both before and after. The new query gives true for "abc", and false for "def", for "" and when no zip exists. The comparison stays exact, so "ABC" is also a mismatch in both places.

Two limits belong in the method's comment: a current zip is not proof that unpacking succeeded, and computing the md5 probably reads the whole file, so the main thread is a poor place to ask. Tests should pin the matching, mismatching, missing and empty cases, and that asking never calls the downloader. The app's module constructs this class with a context and a DownloadUtil, and that constructor stays as it is. Whether injected users receive the concrete type or only PairCache still has to be checked, because the query is not part of that interface.

@@ -43,12 +43,8 @@
         if(TextUtils.isEmpty(url)||TextUtils.isEmpty(md5)){
             return;
         }
-       // The path is built by plain concatenation, so the directory string must end with a
-       // separator for the zip to land inside it.
-       String filePath= StorageUtils.getCashBrDir(mContext).concat(RED_PACKET_ZIP_NAME);
-       File file=new File(filePath);
        // download only when the zip is missing or its md5 differs
-       if(!file.exists()|| !Objects.equals(FileMd5Util.getFileMd5(file),md5)){
+       if(!isZipCurrent(md5)){
            // The md5 goes in the argument position that GiftCache fills with a folder name.
            downloader.download(url,StorageUtils.getCashBrDir(mContext),false,md5,this);
        }
@@ -91,4 +87,19 @@
     }
     //unzipCallBack  end
 
+    /**
+     * Tells whether the local zip exists and has the given md5, without downloading anything.
+     * A current zip may still have failed to unpack. The md5 is computed from the file on each
+     * call, so keep this off the main thread.
+     */
+    public boolean isZipCurrent(String md5) {
+        if(TextUtils.isEmpty(md5)){
+            return false;
+        }
+        // The path is built by plain concatenation, so the directory string must end with a
+        // separator for the zip to be found inside it.
+        File file=new File(StorageUtils.getCashBrDir(mContext).concat(RED_PACKET_ZIP_NAME));
+        return file.exists()&&Objects.equals(FileMd5Util.getFileMd5(file),md5);
+    }
+
 }
